The mapping between message type codes and payload classes is written out twice in ImMessage: once in the switch that reads a parsed packet, and once in the switch that builds a packet in toProto. Supporting a new message type means editing both in step. Forgetting one side makes a message parse but never serialise, or the reverse.

A wrong payload is also accepted without complaint at construction, for example a Login handed in with the chat-message type. It only fails later in toProto with a bare ClassCastException. The mapping should be defined once. A payload that does not fit a known type should be rejected when the message is created.

Messages with no payload, and the wire format, must behave exactly as today.

ImMessage carries one of eighteen protobuf payloads, picked by an integer type code. The codes are 1 through 16, then 18 and 19; 17 is not assigned. Two places know this mapping. The byte-array constructor has a switch that calls the matching getter on Body, such as getLogin for 1 or getForwardInvitation for 19. toProto has a second switch that casts the stored Object to the matching class and calls the matching setter on BodyBuilder. Both fall through to a default branch that reports the unknown code from the strings table. One prints to standard output, the other goes to LogUtil.log.

The first weakness is that the mapping is duplicated. Each case in one switch has to mirror a case in the other by hand, and nothing ties them together. If someone adds a code to the parse side only, messages of that type arrive fine. When the same kind of message is sent, toProto hits its default branch, logs, and builds a packet with an empty body. No exception is thrown, so the mistake is easy to miss. The reverse omission drops the payload on receipt instead.

The second weakness is in the outgoing constructor. It stores whatever Object it is given, without looking at the type code. Take new ImMessage(3, 1, 7L, "s", login), where login is a Login. Construction succeeds today. The failure only comes when toProto runs case 3 and casts to ChatMessage, giving a ClassCastException. By then the stack points at serialisation, not at the code that built the wrong message. The cast inside toProto is the first and only place the class is checked.

I want one table that says, for each code, which payload class it takes, how to read it from a Body, and how to write it into a BodyBuilder. Both directions will go through that table. The natural shape here is a private nested enum, PayloadKind. Each constant carries its code and its payload class, and overrides two small methods, read(Body) and write(BodyBuilder, Object). The constant bodies are written as anonymous overrides rather than lambdas. That keeps the file free of language features it does not already use, and keeps each code's three facts on four adjacent lines. A static forType(int) scans values() and returns the matching kind, or null for an unknown code such as 17.

I prefer this to a Map from Integer to some interface, built in a static block. The file already has a large static initialiser for its string table. An enum needs no extra initialisation ordering, and it lives in its own class that loads lazily, so it cannot interfere with that initialiser. Keeping the two switches and adding a comment asking maintainers to keep them in sync is the option the code itself invites. It is the status quo and fixes nothing. A reflective approach, deriving getter and setter names from the class name, would hide the wire mapping and rely on the generated API's naming. I rule that out.

The byte-array constructor then asks forType for the kind. If there is one, it stores kind.read(body). If not, it runs exactly the same default branch as before: strings[1] plus the type, prefixed by strings[0], sent to System.out. toProto keeps its existing outer check that payload is non-null. Inside it, it calls kind.write(imBody, payload) for a known kind, and otherwise builds strings[2] plus the type and passes it to LogUtil.log, as the old default did. The strings table and its static initialiser are untouched; only the same indices are read.

For validation, each kind offers accepts(Object), which is payloadClass.isInstance. The outgoing constructor checks this before storing the target and payload, and only when the payload is non-null and the code is known. A mismatch throws IllegalArgumentException naming the payload's class and the type code. An unknown code with a non-null payload is still accepted, because today such a message builds and only logs in toProto. Turning that into an exception goes beyond what is asked.

Null payloads are the common case for existing callers. The various payload helpers in this package build commands such as new ImMessage(4, 1, msgId, sessionId, null) or new ImMessage(19, 1, msgId, sessionId, null). With a null payload the new check is skipped entirely, so those calls behave exactly as before. In toProto the outer check that payload is non-null still guards the table lookup. Those messages therefore still serialise with only the header fields and, when present, the extra.

A worked example in the receiving direction: a packet with header type 6 used to reach case 6 and store body.getOfflineMessageSync(). Now forType(6) returns OFFLINE_MESSAGE_SYNC, whose read returns the same body.getOfflineMessageSync(). A packet with type 17 used to reach the default branch, print the hint, and leave payload null. forType(17) returns null, and the else branch prints the same hint and leaves payload null. The header fields and extra are read before this block and are not affected.

In the sending direction, new ImMessage(13, 1, 5L, "t", userInfo) with a UserInfo payload passes the check, since USER_INFO accepts UserInfo. toProto then calls setUserInfo, as case 13 did. The earlier example, a Login with type 3, now throws IllegalArgumentException from the constructor with a message naming the Login class and type 3. Previously it threw ClassCastException from toProto.

The write methods still cast. The fields are package-private, so another class in this package could assign payload directly and skip the constructor check. In that case the cast produces the same ClassCastException as today, which is the right outcome for a bypassed invariant. I also keep the local payload variable in the parse path and assign it to this.payload at the end, so the surrounding shape of that constructor does not move. The explicit break statements disappear along with the switches; no case fell through, so there is nothing to preserve there.

Order and numbering matter for reading the table, not for behaviour. I list the constants in code order so the gap at 17 stands out. forType is a linear scan over eighteen entries. That is the same order of cost as a switch and does not need a lookup structure. PayloadKind stays private, so nothing outside the class can come to depend on it. getType and the public constructors keep their signatures.

A test should round-trip every known code. Build a message with a payload of the right class, call toProto, feed the bytes back through the byte-array constructor, and check that the payload comes back equal. That pins the read and write methods of each constant to the same Body field. Other tests should check that a mismatched payload for a known code throws IllegalArgumentException at construction. A null payload with every code, including 19 and an unknown one, must construct and serialise without error. An unknown code with a payload must still serialise with an empty body rather than throw.

@@ -47,6 +47,13 @@
         this.type = type;
         this.version = 1;
         this.msgId = msgId;
+        if (payload != null) {
+            PayloadKind kind = PayloadKind.forType(type);
+            if (kind != null && !kind.accepts(payload)) {
+                throw new IllegalArgumentException("payload " + payload.getClass().getName()
+                        + " does not match message type " + type);
+            }
+        }
         this.target = target;
         this.payload = payload;
     }
@@ -65,70 +72,12 @@
         extra = body.getExtra();
 
         Object payload = null;
-        switch (type) {
-            case 1:
-                payload = body.getLogin();
-                break;
-            case 2:
-                payload = body.getLogout();
-                break;
-            case 3:
-                payload = body.getChatMessage();
-                break;
-            case 4:
-                payload = body.getMessageReceived();
-                break;
-            case 5:
-                payload = body.getServerMessageReceived();
-                break;
-            case 6:
-                payload = body.getOfflineMessageSync();
-                break;
-            case 7:
-                payload = body.getMessageList();
-                break;
-
-            case 8:
-                payload = body.getInvitation();
-                break;
-            case 9:
-                payload = body.getInvitationReceived();
-                break;
-            case 10:
-                payload = body.getInvitationInfo();
-                break;
-            case 11:
-                payload = body.getAddMember();
-                break;
-            case 12:
-                payload = body.getAddMemberReceived();
-                break;
-            case 13:
-                payload = body.getUserInfo();
-                break;
-            case 14:
-                payload = body.getUserList();
-                break;
-
-            case 15:
-                payload = body.getRegister();
-                break;
-
-            case 16:
-                payload = body.getRegisterV2();
-                break;
-
-            case 18:
-                payload = body.getUpdateGroup();
-                break;
-
-            case 19:
-                payload = body.getForwardInvitation();
-                break;
-
-            default:
-                String hintInfo = ImMessage.strings[1] + type;
-                System.out.println( ImMessage.strings[0] + hintInfo);
+        PayloadKind kind = PayloadKind.forType(type);
+        if (kind != null) {
+            payload = kind.read(body);
+        } else {
+            String hintInfo = ImMessage.strings[1] + type;
+            System.out.println( ImMessage.strings[0] + hintInfo);
         }
         this.payload = payload;
     }
@@ -159,70 +108,12 @@
         }
 
         if (payload != null) {
-            switch (type) {
-                case 1:
-                    imBody.setLogin((Login) payload);
-                    break;
-                case 2:
-                    imBody.setLogout((Logout) payload);
-                    break;
-                case 3:
-                    imBody.setChatMessage((ChatMessage) payload);
-                    break;
-                case 4:
-                    imBody.setMessageReceived((MessageReceived) payload);
-                    break;
-                case 5:
-                    imBody.setServerMessageReceived((ServerMessageReceived) payload);
-                    break;
-                case 6:
-                    imBody.setOfflineMessageSync((OfflineMessageSync) payload);
-                    break;
-                case 7:
-                    imBody.setMessageList((MessageList) payload);
-                    break;
-                case 8:
-                    imBody.setInvitation((Invitation) payload);
-                    break;
-                case 9:
-                    imBody.setInvitationReceived((InvitationReceived) payload);
-                    break;
-                case 10:
-                    imBody.setInvitationInfo((InvitationInfo) payload);
-                    break;
-                case 11:
-                    imBody.setAddMember((AddMember) payload);
-                    break;
-                case 12:
-                    imBody.setAddMemberReceived((AddMemberReceived) payload);
-                    break;
-                case 13:
-                    imBody.setUserInfo((UserInfo) payload);
-                    break;
-                case 14:
-                    imBody.setUserList((UserList) payload);
-                    break;
-
-                case 15:
-                    imBody.setRegister((Register) payload);
-                    break;
-
-                case 16:
-                    imBody.setRegisterV2((RegisterV2) payload);
-                    break;
-
-                case 18:
-                    imBody.setUpdateGroup((UpdateGroup) payload);
-                    break;
-
-                case 19:
-                    imBody.setForwardInvitation((ForwardInvitation) payload);
-                    break;
-
-                default:
-                    String hintInfo = ImMessage.strings[2]+type;
-                    cn.jpush.proto.common.utils.LogUtil.log(hintInfo);
-                    break;
+            PayloadKind kind = PayloadKind.forType(type);
+            if (kind != null) {
+                kind.write(imBody, payload);
+            } else {
+                String hintInfo = ImMessage.strings[2]+type;
+                cn.jpush.proto.common.utils.LogUtil.log(hintInfo);
             }
         }
         return imMessage.setBody(imBody.build()).build();
@@ -234,6 +125,110 @@
                 (retCode >= 0 ? strings[3] + retCode : "") +
                 ((retCode >= 0 && errorMsg != null) ? strings[9] + errorMsg : "") +
                 (payload != null ? strings[5] + payload.toString() : "");
+    }
+
+    /**
+     * Single source of truth for which payload belongs to which type code,
+     * and how it is read from and written into the message body.
+     */
+    private enum PayloadKind {
+        LOGIN(1, Login.class) {
+            Object read(Body body) { return body.getLogin(); }
+            void write(BodyBuilder body, Object payload) { body.setLogin((Login) payload); }
+        },
+        LOGOUT(2, Logout.class) {
+            Object read(Body body) { return body.getLogout(); }
+            void write(BodyBuilder body, Object payload) { body.setLogout((Logout) payload); }
+        },
+        CHAT_MESSAGE(3, ChatMessage.class) {
+            Object read(Body body) { return body.getChatMessage(); }
+            void write(BodyBuilder body, Object payload) { body.setChatMessage((ChatMessage) payload); }
+        },
+        MESSAGE_RECEIVED(4, MessageReceived.class) {
+            Object read(Body body) { return body.getMessageReceived(); }
+            void write(BodyBuilder body, Object payload) { body.setMessageReceived((MessageReceived) payload); }
+        },
+        SERVER_MESSAGE_RECEIVED(5, ServerMessageReceived.class) {
+            Object read(Body body) { return body.getServerMessageReceived(); }
+            void write(BodyBuilder body, Object payload) { body.setServerMessageReceived((ServerMessageReceived) payload); }
+        },
+        OFFLINE_MESSAGE_SYNC(6, OfflineMessageSync.class) {
+            Object read(Body body) { return body.getOfflineMessageSync(); }
+            void write(BodyBuilder body, Object payload) { body.setOfflineMessageSync((OfflineMessageSync) payload); }
+        },
+        MESSAGE_LIST(7, MessageList.class) {
+            Object read(Body body) { return body.getMessageList(); }
+            void write(BodyBuilder body, Object payload) { body.setMessageList((MessageList) payload); }
+        },
+        INVITATION(8, Invitation.class) {
+            Object read(Body body) { return body.getInvitation(); }
+            void write(BodyBuilder body, Object payload) { body.setInvitation((Invitation) payload); }
+        },
+        INVITATION_RECEIVED(9, InvitationReceived.class) {
+            Object read(Body body) { return body.getInvitationReceived(); }
+            void write(BodyBuilder body, Object payload) { body.setInvitationReceived((InvitationReceived) payload); }
+        },
+        INVITATION_INFO(10, InvitationInfo.class) {
+            Object read(Body body) { return body.getInvitationInfo(); }
+            void write(BodyBuilder body, Object payload) { body.setInvitationInfo((InvitationInfo) payload); }
+        },
+        ADD_MEMBER(11, AddMember.class) {
+            Object read(Body body) { return body.getAddMember(); }
+            void write(BodyBuilder body, Object payload) { body.setAddMember((AddMember) payload); }
+        },
+        ADD_MEMBER_RECEIVED(12, AddMemberReceived.class) {
+            Object read(Body body) { return body.getAddMemberReceived(); }
+            void write(BodyBuilder body, Object payload) { body.setAddMemberReceived((AddMemberReceived) payload); }
+        },
+        USER_INFO(13, UserInfo.class) {
+            Object read(Body body) { return body.getUserInfo(); }
+            void write(BodyBuilder body, Object payload) { body.setUserInfo((UserInfo) payload); }
+        },
+        USER_LIST(14, UserList.class) {
+            Object read(Body body) { return body.getUserList(); }
+            void write(BodyBuilder body, Object payload) { body.setUserList((UserList) payload); }
+        },
+        REGISTER(15, Register.class) {
+            Object read(Body body) { return body.getRegister(); }
+            void write(BodyBuilder body, Object payload) { body.setRegister((Register) payload); }
+        },
+        REGISTER_V2(16, RegisterV2.class) {
+            Object read(Body body) { return body.getRegisterV2(); }
+            void write(BodyBuilder body, Object payload) { body.setRegisterV2((RegisterV2) payload); }
+        },
+        UPDATE_GROUP(18, UpdateGroup.class) {
+            Object read(Body body) { return body.getUpdateGroup(); }
+            void write(BodyBuilder body, Object payload) { body.setUpdateGroup((UpdateGroup) payload); }
+        },
+        FORWARD_INVITATION(19, ForwardInvitation.class) {
+            Object read(Body body) { return body.getForwardInvitation(); }
+            void write(BodyBuilder body, Object payload) { body.setForwardInvitation((ForwardInvitation) payload); }
+        };
+
+        private final int code;
+        private final Class<?> payloadClass;
+
+        PayloadKind(int code, Class<?> payloadClass) {
+            this.code = code;
+            this.payloadClass = payloadClass;
+        }
+
+        abstract Object read(Body body);
+
+        abstract void write(BodyBuilder body, Object payload);
+
+        boolean accepts(Object payload) {
+            return payloadClass.isInstance(payload);
+        }
+
+        static PayloadKind forType(int type) {
+            for (PayloadKind kind : values()) {
+                if (kind.code == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     private static final String[] strings;
